Callers that need a session can open the authentication screen only on sign-in or sign-up. A caller that wants to send the user straight to the password reset cannot, because any other value of the "AUTHENTICATION_KEY" extra silently falls back to sign-in. The screen should accept a "FORGOT_PASSWORD" value that opens the reset directly, returning to sign-in afterwards. Existing values should behave as they do today.

Today onCreate reads the "AUTHENTICATION_KEY" extra only to compare it with AUTHENTICATION_SIGN_UP. Anything else, including a value meant for the reset screen, ends in openSignIn(false). The reset screen is reachable only through the two forgot-password links in requestLoadFragment. That branch builds a RequestPasswordResetFragment inline, puts KEY_RETURN_FRAGMENT into its arguments and calls show with the reset title. So the only way to reach the reset is to first land on sign-in or sign-up and tap a link, even when the caller already knows the user forgot the password.

I want a third recognised value, published as a constant next to AUTHENTICATION_SIGN_UP so callers need not spell the string. onCreate will open the reset screen for it. Building the reset fragment now has two callers, so I move the inline construction out of the switch into a private openPasswordReset(String returnFragment), alongside openSignIn and openSignUp. The link case keeps its exact choice of return target: RETURN_FRAGMENT_SIGN_UP only for SIGN_UP_SCR_LINK_FORGOT_PWD, otherwise RETURN_FRAGMENT_SIGN_IN. The helper still calls show with the same title, so the listener, the frame replacement and the centred title are unchanged. I prefer this to copying the five construction lines into onCreate, which would let the two copies drift apart.

When the reset is opened directly, it has no screen of its own to go back to. Sign-in is the natural target, because the whole activity exists to produce a sign-in result. It is also what the switch already uses for any link other than the sign-up one. The reset fragment probably reads KEY_RETURN_FRAGMENT and asks the listener for SIGN_IN when it is done, which openSignIn(false) then handles. I still have to confirm that against the fragment itself.

Re-creation needs no extra care. The existing check keeps any BaseFragment already in the frame, and RequestPasswordResetFragment must be one, since show only accepts BaseFragment. A reset screen that was open survives rotation and just gets the listener back. The class javadoc lists the accepted extra values, so it has to name the new one and say where the reset returns. The two callers that start this activity keep passing whatever they pass today and see no difference. Nothing in the result contract changes: RESULT_OK with "Authentication" after sign-in, RESULT_CANCELED on Back.

Take an intent whose extra is "FORGOT_PASSWORD". Today it shows SignInFragment with ARG_IS_SIGN_UP false under the sign-in title. Afterwards it shows RequestPasswordResetFragment with KEY_RETURN_FRAGMENT set to RETURN_FRAGMENT_SIGN_IN, under the reset title. An intent with "SIGN_UP" still opens SignUpFragment, and no extra still opens sign-in. A test should pin down those three starting screens. It should also check that the sign-up screen's forgot-password link still passes RETURN_FRAGMENT_SIGN_UP and the sign-in one RETURN_FRAGMENT_SIGN_IN.

@@ -28,14 +28,16 @@
  * AuthenticationActivity
  * <p/>
  * Signs the user in for a screen that needs a session and returns to it: the extra
- * "AUTHENTICATION_KEY" opens the sign-in ("SIGN_IN") or sign-up ("SIGN_UP") screen, whose links
- * lead to each other and to the password reset. A sign-in answers RESULT_OK with the boolean
+ * "AUTHENTICATION_KEY" opens the sign-in ("SIGN_IN"), sign-up ("SIGN_UP") or password reset
+ * ("FORGOT_PASSWORD") screen, whose links lead to each other and to the password reset. A reset
+ * opened this way returns to sign-in. A sign-in answers RESULT_OK with the boolean
  * "Authentication" set; Back answers RESULT_CANCELED.
  */
 public class AuthenticationActivity extends Activity {
 
     public static final String AUTHENTICATION_KEY = "AUTHENTICATION_KEY";
     public static final String AUTHENTICATION_SIGN_UP = "SIGN_UP";
+    public static final String AUTHENTICATION_FORGOT_PASSWORD = "FORGOT_PASSWORD";
     public static final String EXTRA_AUTHENTICATION = "Authentication";
 
     /**
@@ -75,16 +77,11 @@
                     break;
                 case SIGN_IN_SCR_LINK_FORGOT_PWD:
                 case SIGN_UP_SCR_LINK_FORGOT_PWD:
-                    RequestPasswordResetFragment fragment = new RequestPasswordResetFragment();
-                    Bundle arguments = new Bundle();
                     // The reset screen returns to sign-up only when it was opened from sign-up's
                     // link; the sign-in link, and any other, returns to sign-in.
-                    arguments.putString(RequestPasswordResetFragment.KEY_RETURN_FRAGMENT,
-                            linkType == LinkType.SIGN_UP_SCR_LINK_FORGOT_PWD
-                                    ? RequestPasswordResetFragment.RETURN_FRAGMENT_SIGN_UP
-                                    : RequestPasswordResetFragment.RETURN_FRAGMENT_SIGN_IN);
-                    fragment.setArguments(arguments);
-                    show(fragment, getString(R.string.fragment_request_password_reset_title_text));
+                    openPasswordReset(linkType == LinkType.SIGN_UP_SCR_LINK_FORGOT_PWD
+                            ? RequestPasswordResetFragment.RETURN_FRAGMENT_SIGN_UP
+                            : RequestPasswordResetFragment.RETURN_FRAGMENT_SIGN_IN);
                     break;
                 default:
                     break;
@@ -108,6 +105,10 @@
             ((BaseFragment) shown).setBaseFragmentStatusListener(baseFragmentStatusListener);
         } else if (AUTHENTICATION_SIGN_UP.equals(getIntent().getStringExtra(AUTHENTICATION_KEY))) {
             openSignUp();
+        } else if (AUTHENTICATION_FORGOT_PASSWORD.equals(getIntent().getStringExtra(AUTHENTICATION_KEY))) {
+            // Opened directly, the reset screen has no screen of its own to go back to, so it
+            // returns to sign-in.
+            openPasswordReset(RequestPasswordResetFragment.RETURN_FRAGMENT_SIGN_IN);
         } else {
             openSignIn(false);
         }
@@ -123,6 +124,14 @@
 
     private void openSignUp() {
         show(new SignUpFragment(), getString(R.string.fragment_sign_up_title_text));
+    }
+
+    private void openPasswordReset(String returnFragment) {
+        RequestPasswordResetFragment fragment = new RequestPasswordResetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(RequestPasswordResetFragment.KEY_RETURN_FRAGMENT, returnFragment);
+        fragment.setArguments(arguments);
+        show(fragment, getString(R.string.fragment_request_password_reset_title_text));
     }
 
     /**
